Emergency pushes are handled inconsistently. With notifications switched off, an emergency message is still shown. With notifications switched on and only some feeds subscribed, the same emergency message is silently dropped if its subscriptionId is not in the user's list. So a user who turned notifications on can miss an alert that a user who turned them off would see.

Emergency messages should always reach the user, whatever the notification and subscription settings. Ordinary messages should keep today's rules. Every passing message should still be delivered exactly as it is now, either as an in-app broadcast or as the dialog.

Today the handler's first split is on PREF_IS_PUSH_NOTIFICATION_ENABLE. When that setting is on, the message goes through the subscription filter unless PREF_SUBSCRIPTION_ALL is set. The filter splits the stored PREF_SUBSCRIBED_IDS on commas and returns early if the message's subscriptionId is not among the ids. The message type is never looked at in that branch. Only the else branch, where notifications are off, compares type with the emergency string, ignoring case. That is where the inconsistency comes from: the emergency exception is attached to the disabled branch instead of sitting in front of both branches.

Take a stored value of "3,7" with notifications on and PREF_SUBSCRIPTION_ALL false. Now a push arrives with type equal to the emergency string and subscriptionId "5". The list from the split holds "3" and "7", contains("5") is false, and the handler returns without showing anything. With notifications off, the same push reaches the emergency check and is shown. The stricter user experience belongs to the user who asked for more notifications, which is backwards.

The fix I want is to decide on emergency first, before any preference is read. If the type matches, the message is shown at once. Otherwise the existing enabled branch runs unchanged with its subscription filter, and a disabled setting drops the message, just as the old else branch did for non-emergency types. Under the new lines, that emergency push with subscriptionId "5" is shown in both settings. An ordinary push with subscriptionId "5" is still dropped when notifications are on. An ordinary push with subscriptionId "7" is still shown. With notifications off, any non-emergency push is still dropped.

The delivery code is written out twice today, once per branch, and the second copy has already lost the comment explaining the NEW_TASK and CLEAR_TASK flags. Adding a third path that shows messages would mean a third copy. So I am moving the foreground test, the broadcast and the dialog start into one private method, and both passing paths will call it. The method takes the message text and the type. Those are the only two values it puts into the intents. The extras keep their names "message" and "type", the action stays StaticUtils.BROADCAST_NEW_PUSH, and the flags stay NEW_TASK | CLEAR_TOP | CLEAR_TASK. So receivers and NotificationDialogActivity see exactly what they see today. The explanatory comments about the shared foreground flag and the task flags move with the code.

I considered another layout: keep the enabled/disabled split and add an emergency bypass around the early return inside the subscription filter. That would fix the visible case, but the emergency decision would then live in two places, and the two places could drift again. One test at the top is simpler to read and to reason about. It also means the subscription list is never parsed for emergency pushes.

The comparison becomes getString(R.string.emergency).equalsIgnoreCase(type) instead of type.equalsIgnoreCase(...). It is the same case-insensitive equality. The difference appears when the "type" key is missing. Today, in the disabled branch, that throws a NullPointerException, which the catch prints before the message is dropped. With the new order it simply compares false, and the message follows the ordinary rules. It is still dropped when notifications are off. When they are on, it goes through the subscription filter exactly as before, because the enabled branch never used type for its decision. The only observable change for a null type is that no stack trace is printed.

One more case shifts, and it is intended. With notifications on and the subscribed ids probably unset, getString may return null and s.split throws. Today that kills even an emergency push inside the catch. Now an emergency push is delivered before the stored ids are read. Ordinary pushes hit the same path as today. Exceptions from delivery, such as a failing startActivity, still surface inside the try, because the new method is called from within it. They are printed and the message is dropped as before.

The header comment describes the old rule, in which only the disabled setting let emergency messages through, so it has to be rewritten to state that emergency messages always pass. The remark about the example ids "3,7" says that "5" or a missing id returns without showing anything. That is now true only for non-emergency pushes, so I am qualifying it. The comment on the new first check states the broader rule in place of the old one.

The test suite builds this service through Robolectric, so that is the natural place to cover the behavior. Tests should pin the following. An emergency push with an unsubscribed id is delivered when notifications are on and not all feeds are subscribed. An emergency push is delivered when notifications are off. An ordinary push with an unsubscribed id is not delivered. An ordinary push with a subscribed id is. For delivery, one case with StaticUtils.isAppForeground true should check for a broadcast carrying the "message" and "type" extras. One case with it false should check for a started NotificationDialogActivity with the same extras and flags. A case with a mixed-case type, such as the emergency string in upper case, confirms that the comparison still ignores case.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming FCM data messages and decides whether to show them. With push notifications
- * enabled, a message passes if all subscriptions are on or if its subscriptionId is in the stored
- * comma-separated id list. With them disabled, only messages whose type equals the emergency
- * string, ignoring case, pass. A passing message's text and type go to the running app as a
+ * Handles incoming FCM data messages and decides whether to show them. A message whose type
+ * equals the emergency string, ignoring case, always passes, whatever the notification and
+ * subscription settings. Any other message passes only with push notifications enabled, and then
+ * only if all subscriptions are on or if its subscriptionId is in the stored comma-separated id
+ * list. A passing message's text and type go to the running app as a
  * broadcast when StaticUtils.isAppForeground is set. Otherwise they open
  * NotificationDialogActivity in a new task. Any exception inside the handler is printed and the
  * message is dropped.
@@ -37,58 +38,50 @@
             if(data != null) {
                 String messageText = data.get("message");
                 String type = data.get("type");
-                if (AppPreferences.getInstance(this).getBoolean(AppPreferences.PREF_IS_PUSH_NOTIFICATION_ENABLE)) {
+                // Emergency pushes are shown even when notifications are disabled, and even
+                // when they belong to a feed the user has not subscribed to
+                if (getString(R.string.emergency).equalsIgnoreCase(type)) {
+                    showPush(messageText, type);
+                } else if (AppPreferences.getInstance(this).getBoolean(AppPreferences.PREF_IS_PUSH_NOTIFICATION_ENABLE)) {
                     // Only show pushes for subscribed feeds unless all are subscribed
                     if (!AppPreferences.getInstance(this).getBoolean(AppPreferences.PREF_SUBSCRIPTION_ALL, false)) {
                         String subscriptionId_Push = data.get("subscriptionId");
                         String s = AppPreferences.getInstance(this).getString(AppPreferences.PREF_SUBSCRIBED_IDS);
                         // For example, the stored value "3,7" splits into "3" and "7":
                         // subscriptionId "7" continues, while "5" or a missing id returns without
-                        // showing anything.
+                        // showing this non-emergency push.
                         String arr[] = s.split(",");
                         List<String> subscriptionsIdsArr = new ArrayList<String>(Arrays.asList(arr));
                         if (!subscriptionsIdsArr.contains(subscriptionId_Push)) {
                             return;
                         }
                     }
-                    // The foreground flag is shared static state. Receivers of BROADCAST_NEW_PUSH
-                    // inside the running app get the message instead of a new activity.
-                    if (StaticUtils.isAppForeground) {
-                        Intent intent_notification = new Intent(StaticUtils.BROADCAST_NEW_PUSH);
-                        intent_notification.putExtra("message", messageText);
-                        intent_notification.putExtra("type", type);
-                        sendBroadcast(intent_notification);
-                    } else {
-                        Intent dialogIntent = new Intent(this, NotificationDialogActivity.class);
-                        dialogIntent.putExtra("message", messageText);
-                        dialogIntent.putExtra("type", type);
-                        // NEW_TASK is required to start an activity from a service. CLEAR_TASK
-                        // replaces any task already holding the dialog.
-                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(dialogIntent);
-                    }
-                } else {
-                    // Emergency pushes are shown even when notifications are disabled
-                    if (type.equalsIgnoreCase(getString(R.string.emergency))) {
-                        if (StaticUtils.isAppForeground) {
-                            Intent intent_notification = new Intent(StaticUtils.BROADCAST_NEW_PUSH);
-                            intent_notification.putExtra("message", messageText);
-                            intent_notification.putExtra("type", type);
-                            sendBroadcast(intent_notification);
-                        } else {
-                            Intent dialogIntent = new Intent(this, NotificationDialogActivity.class);
-                            dialogIntent.putExtra("message", messageText);
-                            dialogIntent.putExtra("type", type);
-                            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(dialogIntent);
-                        }
-                    }
+                    showPush(messageText, type);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Hands a push that passed the checks to the user. The foreground flag is shared static
+    // state. Receivers of BROADCAST_NEW_PUSH inside the running app get the message instead
+    // of a new activity.
+    private void showPush(String messageText, String type) {
+        if (StaticUtils.isAppForeground) {
+            Intent intent_notification = new Intent(StaticUtils.BROADCAST_NEW_PUSH);
+            intent_notification.putExtra("message", messageText);
+            intent_notification.putExtra("type", type);
+            sendBroadcast(intent_notification);
+        } else {
+            Intent dialogIntent = new Intent(this, NotificationDialogActivity.class);
+            dialogIntent.putExtra("message", messageText);
+            dialogIntent.putExtra("type", type);
+            // NEW_TASK is required to start an activity from a service. CLEAR_TASK
+            // replaces any task already holding the dialog.
+            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(dialogIntent);
+        }
+    }
 }
